Writing preferences through open / put / close only works when the cycles on a thread never overlap. If a helper opens and closes its own cycle while the caller's cycle is still open, the caller loses data. The values it put before the helper ran are thrown away unsaved. The values it puts after the helper returns are silently dropped. Nested cycles on one thread should share a single batch, and everything put in it should be written once the outermost cycle closes. A close without a matching open should stay harmless.

The write path of this holder keeps one SharedPreferences.Editor per thread in a ThreadLocal. open() calls preferences.edit() and stores the result unconditionally. Each put method fetches the thread's editor and writes into it, or drops the value when there is none. close() applies the editor and clears the slot. The class comment documents exactly that: open() starts an editor, the puts fill it, close() writes it.

The trouble is that open() never checks whether the thread already has an editor. A second open() on the same thread replaces the stored editor, and the replaced one is never applied. Everything put into it so far is lost. The inner close() then applies the new editor and sets the slot to null. From that point the outer caller's puts reach a null editor, and the comment above the put methods says those are dropped. The outer close() finds nothing and does nothing. The caller ends up with neither its early nor its late values, and nothing reports it.

A concrete run makes it plain. Suppose a caller does open(), then putInt("a", 1). It then calls a helper that does its own open(), putInt("b", 2) and close(). Afterwards the caller does putInt("c", 3) and close(). Under the present lines only "b" reaches storage. "a" disappears with the discarded editor, and "c" is dropped because the slot is null. Under the intended behaviour all three values are written, in one apply, when the caller's close() runs.

This is a real risk in this program. The holder is a singleton that many parts of the browser share: settings, float-window configuration, the main activity's restore path. Any of them may write through the cycle and call into another that does the same. The float-window code probably writes several related keys in one cycle, such as the tips, type, url and image keys. Losing half of such a batch leaves stored state that no single code path ever meant to write.

I want nesting to behave like a single batch. Every open() on a thread that already has a cycle joins the existing editor instead of replacing it. Only the close() that matches the outermost open() applies. To do that the thread needs two pieces of state: the editor and a count of open() calls that have not been closed yet. I pair them in a small private nested class holding the editor and an int depth. The ThreadLocal then stores that object instead of a bare editor. The field is private, so renaming it and changing its type touches no other file.

open() reads the thread's cycle, creates one around preferences.edit() only when there is none, and then increments the depth. close() reads the cycle and returns at once when there is none, so a stray close() stays a no-op as it is today. Otherwise it decrements the depth. When the depth reaches zero, it removes the cycle from the ThreadLocal and applies the editor. I remove before applying, so the thread's slot is clean even if apply were to throw. I use remove() rather than set(null) so nothing lingers in the thread's map once the cycle is over.

The put methods keep their shape and their documented rule: a put with no open editor on the thread is still dropped. The only difference is how they find the editor. Four copies of the same lookup would now need to unwrap the cycle object. So I add one private helper that returns the open editor or null, and each put calls it. That keeps the four methods identical to each other and keeps the null check where it was.

One alternative the code itself suggests is to let open() apply any pending editor before starting a fresh one. That would save "a" in the example. But "c" would still be dropped after the inner close(), and the outer batch would be split into two applies. Another alternative is to let puts without an editor write straight through. That would save "c" but would contradict the documented drop rule, which callers may expect. It would also quietly turn every forgotten open() into many separate applies. Depth counting fixes both halves of the loss and keeps the documented contract.

There is one edge I have to weigh. A caller may open() and never close(), for example because an exception escapes between the two. Today the next open() on that thread simply starts over, and the abandoned values are lost. With depth counting, the next open() joins the abandoned cycle, and its own close() only brings the depth back to one. Those writes would then wait for a close that never comes. An unbalanced open() is already a caller error that loses data today. On the main thread an escaping exception usually ends the process anyway. Still, the class comment should make the pairing rule explicit, so I state that every open() needs its own close(). That is the honest contract for a nesting scheme.

Extra closes need a check too. With one open() and two close() calls, the first close drops the depth to zero, applies and removes the cycle. The second finds no cycle and returns. If a thread somehow reached a negative depth, the "depth <= 0" test would still end the cycle rather than keep it alive. Threads stay independent because the state lives in the ThreadLocal: two threads each have their own cycle and depth and never join each other's batch.

Nothing that reads is affected. The getters, isKeyPresent, load() and the single-shot store() helpers still go straight to the preferences object and its own edit() calls. They neither see nor touch the thread's cycle. Reads inside an open cycle still see the stored values rather than the pending ones, as they do now. Uses such as BrowserActivity's paired close(), or the float-window code reading its keys through getString, getInt and getBoolean, compile and behave as before.

The comments need care. The class comment currently says that open() starts an editor and close() writes it. After the change that is only true of the outermost pair, so I rewrite it to describe the joining and the pairing rule. The comments on open() and close() are reworded the same way. The comment above the put methods stays true as written, since a put with no open editor is still dropped. The new nested class gets a one-line comment on what it holds.

A test should pin down the nested case above: after the outer close, "a", "b" and "c" are all stored, and nothing is stored before that close. It should check that a single open / put / close still writes at the close, as before. It should check that a close() without an open(), and a second close() after a balanced pair, are harmless. It should check that puts with no open cycle are still dropped. Finally, cycles opened on two threads at once should each write only their own values.

@@ -12,8 +12,10 @@
 /**
  * The app-wide preferences holder, over the default SharedPreferences. Values are read at any
  * time; writes go through an open / put / close cycle: open() starts an editor for the calling
- * thread, the put methods fill it and close() writes it. The settings the running code reads
- * often are also kept in public fields, loaded by refresh().
+ * thread, the put methods fill it and close() writes it. Cycles on one thread may nest: an
+ * open() while the thread's editor is open joins that editor, and only the close() matching the
+ * outermost open() writes it, so every open() needs its own close(). The settings the running
+ * code reads often are also kept in public fields, loaded by refresh().
  */
 public class AppPreferences {
 
@@ -38,7 +40,8 @@
 
     private final SharedPreferences preferences;
 
-    private final ThreadLocal<SharedPreferences.Editor> editor = new ThreadLocal<SharedPreferences.Editor>();
+    /** The open / close cycle of each thread; unset while the thread has no editor open. */
+    private final ThreadLocal<EditCycle> cycle = new ThreadLocal<EditCycle>();
 
     /** Volume keys: 1 change the volume, 2 page down / up, 3 switch tabs. */
     public int volumeKeyMode;
@@ -106,17 +109,32 @@
         sessionStartTime = preferences.getLong("session_start_time", 0L);
     }
 
-    /** Starts an editor for the calling thread; the put methods write into it until close(). */
+    /**
+     * Starts an editor for the calling thread, or joins the one already open on it; the put
+     * methods write into it until the close() that matches the outermost open().
+     */
     public void open() {
-        editor.set(preferences.edit());
-    }
-
-    /** Writes what was put since open() and ends the editor of the calling thread. */
+        EditCycle current = cycle.get();
+        if (current == null) {
+            current = new EditCycle(preferences.edit());
+            cycle.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Ends one open() of the calling thread. The close() matching the outermost open() writes
+     * what was put since then and ends the editor; a close() without an open() does nothing.
+     */
     public void close() {
-        SharedPreferences.Editor current = editor.get();
-        if (current != null) {
-            current.apply();
-            editor.set(null);
+        EditCycle current = cycle.get();
+        if (current == null) {
+            return;
+        }
+        current.depth--;
+        if (current.depth <= 0) {
+            cycle.remove();
+            current.editor.apply();
         }
     }
 
@@ -156,30 +174,36 @@
         return preferences.contains(key);
     }
 
+    /** The editor the calling thread has open, or null when it has none. */
+    private SharedPreferences.Editor openEditor() {
+        EditCycle current = cycle.get();
+        return current != null ? current.editor : null;
+    }
+
     // A put without an open editor on this thread is dropped.
     public void putString(String key, String value) {
-        SharedPreferences.Editor current = editor.get();
+        SharedPreferences.Editor current = openEditor();
         if (current != null) {
             current.putString(key, value);
         }
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor current = editor.get();
+        SharedPreferences.Editor current = openEditor();
         if (current != null) {
             current.putInt(key, value);
         }
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor current = editor.get();
+        SharedPreferences.Editor current = openEditor();
         if (current != null) {
             current.putLong(key, value);
         }
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor current = editor.get();
+        SharedPreferences.Editor current = openEditor();
         if (current != null) {
             current.putBoolean(key, value);
         }
@@ -352,4 +376,14 @@
     public void setZeusEnabled(boolean enabled) {
         store("zeus_enabled", enabled);
     }
+
+    /** One thread's editor and the number of its open() calls that are not closed yet. */
+    private static final class EditCycle {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        EditCycle(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 }
